The server's reply for a zone's shop types carries an update time, but it is thrown away, so callers have no value to send with their next request and always pass an empty one. Let callers read the time of the last successful reply.

The request side of this class already has a slot for an update time: setParams takes one and puts it into mParam under "UpdateTime". The reply side has the matching field, and parse calls object.getString("UpdateTime") but drops the result. The call only works as a check that the field is present. Callers pass an empty string today, and from this class they could not get anything better. The parameter is probably meant to carry the value of an earlier reply, though how the server treats a non-empty value still has to be checked.

I keep the value in a field and offer it through getUpdateTime. Assigning the field at the point where the string is read would be shorter, but the loop after it can throw on a malformed entry, and the object would then report a time for a list it never handled. So I read the string where it is read now, which keeps a missing field failing at the same point, and store it only after filterShopTypeList returns. I do not send the stored time automatically, because that would change what existing callers request.

Take a reply with "UpdateTime" set to "1400000000" and well-formed entries. Under the present lines that text is gone once parse ends; under the new ones getUpdateTime returns "1400000000". If the second entry is not a JSON object, getJSONObject throws in the loop and getUpdateTime still returns an empty string, the same value callers pass today for a first request.

Reusing the object for another zone needs care, since a time from one zone means nothing for the next. setParams therefore resets the field. A call such as setParams(5, fetch.getUpdateTime()) still sends the old time, because the argument is evaluated before the reset. A test should pin down the empty initial value, the value after a good reply, the empty value after a malformed entry, and the reset. Very short lists need a warning in the getter's comment, because they set the time without being saved.

@@ -32,12 +32,14 @@
 
     ShopADBean shopad = new ShopADBean();
     List<ShopTypeBean> mShopTypeList = new ArrayList<ShopTypeBean>();
+    private String mUpdateTime = "";
 
     /**
      * Must run before request, which serializes mParam; a null UpdateTime is sent as the text
-     * "null".
+     * "null". Also forgets the update time of the previous reply, which may belong to another zone.
      */
     public void setParams(int zoneid,String UpdateTime) {
+        mUpdateTime = "";
         mParam.clear();
         mParam.put("ZoneID", String.valueOf(zoneid));
         mParam.put("UpdateTime", String.valueOf(UpdateTime));
@@ -46,7 +48,7 @@
     @Override
     protected void parse(JSONObject object) throws Exception {
         JSONArray array = object.getJSONArray("ShopTypeList");
-        object.getString("UpdateTime");
+        String updateTime = object.getString("UpdateTime");
         
         for(int i=0; i<array.length(); i++){
             JSONObject temp = array.getJSONObject(i);
@@ -54,6 +56,17 @@
         }
         
         filterShopTypeList(array);
+        // Kept only now, so that a reply with a malformed entry leaves no update time behind.
+        mUpdateTime = updateTime;
+    }
+
+    /**
+     * The server's UpdateTime from the last reply that was parsed, or "" if there is none since
+     * setParams. It can be passed to setParams for the same zone. Lists of fewer than 4 types set
+     * it too, although they are not written to the table.
+     */
+    public String getUpdateTime() {
+        return mUpdateTime;
     }
 
 
